Row previews can show the wrong picture. A thumbnail built in the background is written into whatever row the holder shows when it finishes, with no check in non-interactive lists. A holder handed a new entry also keeps the old picture until something replaces it, and keeps it for good when the new file is missing. A late result can also mark the preview as loaded for the wrong entry, so the right one is never fetched. Every row should show only its own entry's preview, or the placeholder, however quickly the list is scrolled, refreshed or changed.

Preview loading in bindItem is almost entirely asynchronous. The interactive VIDEO case extracts a thumbnail in TaskRunner.runInBackground and posts the view changes back with runOnMainThread. The IMAGE and AUDIO cases post their work to the main thread as well. The non-interactive branch either hands a thumbnail URL to Picasso or builds a bitmap from the local file in the background, with three possible posted outcomes. All of these callbacks close over the ViewHolder's views, not over any idea of which entry those views currently represent.

Only one callback makes any attempt to stay on target: the interactive VIDEO one returns early when getAdapterPosition() differs from the position captured at bind time. The IMAGE, AUDIO and every non-interactive callback write unconditionally. In the non-interactive case the damage goes beyond a wrong picture. The posted runnable sets previewLoaded to true on the holder. If that holder has been recycled and rebound in the meantime, the flag now claims the new entry's preview is loaded. The next bind of that holder then skips loading altogether.

A concrete case shows the effect. Suppose a non-interactive holder is bound to a.mp4 and its background task starts. The holder is recycled, so onViewRecycled sets previewLoaded to false, and it is bound to b.mp4, whose file is missing. Under the present lines, b's task posts nothing because cacheFile.exists() is false. When a's task finishes, it sets a's bitmap, hides holderBg and holderImg, and sets previewLoaded to true. The row labelled b.mp4 therefore shows a.mp4's picture indefinitely. Under the new lines, a's callback sees that the holder is no longer bound to a's key and returns. b's row stays on the placeholder the bind reset it to.

The second weakness is that nothing clears the old picture. onViewRecycled only flips previewLoaded. bindItem never resets previewImg, holderBg or holderImg before starting a new load. Until the new result arrives, a reused row shows the previous entry's thumbnail. If the new result never arrives, the old one stays. That happens when the file is missing, when the interactive media type matches no case, or when the interactive VIDEO file does not exist yet. The same applies when a holder is bound again for a different entry without being recycled first. For example, replaceItem rebinds a position with a renamed file, and nothing in bindItem notices the change.

The position check used by the VIDEO case is also the wrong identity. Positions shift whenever something is inserted at the front of the list and refreshed, or an entry before this one is removed. A result for the very same file can then be dropped just because the holder moved. Comparing positions says nothing about whether the holder still shows the same entry.

I want the holder to remember which entry its preview belongs to. I build a key from the entry's thumbnail URL and file path, since those two values decide what any of the preview paths will load. Either may be null, and string concatenation turns that into the text "null" rather than failing. The key is stored in a new previewKey field. On each bind, when the new key differs from the stored one, the holder resets its preview views and records the new key. Every posted callback captures the key at bind time and applies its result only if the holder is still bound to that key. This replaces the position check in the VIDEO case and adds the missing checks everywhere else.

I considered a per-bind counter that each callback compares against, but it is too strict. refreshItems rebinds every row, so a counter would throw away an in-flight result for the same entry. That result is still correct. Keying on the entry keeps those results. It also avoids clearing and reloading a row whose entry did not change, which would otherwise flicker on every progress refresh in the interactive list.

Resetting means clearing the preview image, hiding previewImg, and showing holderBg and holderImg again. It also forgets the key and sets previewLoaded to false, and onViewRecycled now calls the same reset. Since previewImg can be hidden by a reset, every success path must make it visible again. The interactive VIDEO, IMAGE and AUDIO paths already do this. The non-interactive bitmap paths and the Picasso path do not, so they need it added. Otherwise a loaded thumbnail would stay invisible.

Picasso needs its own care. A pending Picasso request into previewImg would still land after the holder moved to another entry, so the reset should cancel it. But Picasso.get() is currently reached only when a non-interactive entry has a thumbnail URL. Calling it unconditionally on every reset would start touching Picasso in lists that never use it, including interactive ones. So the holder tracks whether it has issued a Picasso request, and it cancels only in that case.

While rewriting the Picasso path I also collapse the branch nested inside it. That code sits in the else of if(interactive), yet it tests interactive again, and both of its arms are identical. The result is one request, the visibility change, and the existing previewLoaded = true. The flag is still set as soon as the request is issued, before Picasso reports anything, so a failed URL is still not retried until the holder is reset.

Several edge cases come out of this design. A first bind always finds previewKey null and resets, so a fresh holder starts from the placeholder with previewImg hidden. That matches what the code shows when a file is missing, since placeholders are explicitly hidden only on success or when a Picasso request is issued. A null item still returns early from bindItem and leaves the views untouched, as before. The interactive VIDEO case still re-runs extraction on each bind for the same entry, so a file that appears mid-download still gets its thumbnail later. For the same reason I do not extend previewLoaded to interactive lists. The bindItem position parameter becomes unused but stays for compatibility with onBindViewHolder.

A second example covers the interactive path. Say items are [x.mp4], and a new row is inserted at index 0 and the list is refreshed. The holder for x.mp4 is rebound at position 1 while its earlier extraction is still running. Today that result is compared against the position captured in its own bind (0). The holder now reports 1, so the result is dropped, and only the later extraction fills the row. With keys, the earlier result still matches x.mp4's key and is applied, and the second one simply confirms it.

Several comments become false and need mending. They are the onViewRecycled description, the previewLoaded field note, and the interactive note that unmatched media types leave "the preview as it was". So does the VIDEO note about a missing file keeping "whatever preview views it already had", which now means the placeholder for a new entry. The non-interactive once-only note must mention rebinding to another entry. Nothing visible to callers changes. getItems, setItems, removeItem, replaceItem, the listeners and the public holder fields, including holderBg and previewLoaded, keep their meaning.

A test should bind a non-interactive holder to one file and rebind it to a missing file before the first background task completes. It should then assert that holderBg is visible and previewLoaded is false. A second test should rebind the same entry during a load and check that the thumbnail still appears. A third should check that an interactive list never reaches Picasso during a reset.

@@ -389,12 +389,13 @@
     }
 
     /**
-     * Resets the preview flag, so the next item bound to this holder starts a fresh preview load.
-     * AdViewHolders keep no such state.
+     * Clears the preview and forgets which entry it belonged to, so the next item bound to this
+     * holder starts from the placeholder with a fresh preview load, and late results for the old
+     * entry are dropped. AdViewHolders keep no such state.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder instanceof ViewHolder) ((ViewHolder) holder).previewLoaded = false;
+        if (holder instanceof ViewHolder) ((ViewHolder) holder).resetPreview();
     }
 
     /**
@@ -418,10 +419,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Tracks the holder, not the item. onViewRecycled resets it, so the next item bound to a
-         * recycled holder loads its own preview.
+         * Tracks the holder's current entry. It is reset together with the preview whenever the
+         * holder is recycled or bound to a different entry, so that entry loads its own preview.
          */
         public boolean previewLoaded = false;
+
+        /**
+         * Identifies the entry whose preview this holder is showing or loading. Posted preview work
+         * captures it at bind time and drops its result once the holder shows another entry.
+         */
+        private String previewKey = null;
+
+        /**
+         * Set when a Picasso request has been issued into previewImg, so a reset cancels it only
+         * when there is something to cancel.
+         */
+        private boolean usedPicasso = false;
 
         @BindView(R.id.holderBg)
         public View holderBg;
@@ -464,6 +477,39 @@
         }
 
         /**
+         * Builds the key that ties a preview to one entry, from its thumbnail URL and file path,
+         * either of which may be null.
+         */
+        private String previewKeyOf(DownloadItem item) {
+            return item.getThumbnailUrl() + "|" + item.getFilePath();
+        }
+
+        /**
+         * True while this holder is still bound to the entry the given key was taken from, so a
+         * late result can be applied without overwriting another entry's row.
+         */
+        private boolean isBoundTo(String key) {
+            return key != null && key.equals(previewKey);
+        }
+
+        /**
+         * Cancels a pending Picasso request, clears and hides the preview image and brings the
+         * placeholder back, so a row never shows a previous entry's preview.
+         */
+        public void resetPreview() {
+            if (usedPicasso) {
+                Picasso.get().cancelRequest(previewImg);
+                usedPicasso = false;
+            }
+            previewImg.setImageDrawable(null);
+            previewImg.setVisibility(View.INVISIBLE);
+            holderBg.setVisibility(View.VISIBLE);
+            holderImg.setVisibility(View.VISIBLE);
+            previewKey = null;
+            previewLoaded = false;
+        }
+
+        /**
          * Fills every view from the item and then sets up the preview. A null item leaves the
          * views as the previous bind left them.
          */
@@ -523,8 +569,16 @@
                     videoLine.setVisibility(View.VISIBLE);
 
                 }
+                // Each entry gets its own preview key. When this holder was last showing another
+                // entry, its preview is cleared first, so the old picture never lingers while the
+                // new one loads or when the new one cannot be built.
+                final String key = previewKeyOf(item);
+                if (!key.equals(previewKey)) {
+                    resetPreview();
+                    previewKey = key;
+                }
                 // Interactive lists choose the preview by media type. Any other media type matches
-                // no case and leaves the preview as it was.
+                // no case and leaves the placeholder, or the preview this entry already had.
                 if(interactive) {
                     switch (item.getMediaType()) {
                         case VIDEO:
@@ -537,7 +591,7 @@
                                     public void run() {
                                         File cacheFile = new File(item.getFilePath());
                                         // A missing file posts no main-thread work, so the row
-                                        // keeps whatever preview views it already had.
+                                        // keeps the placeholder, or this entry's earlier preview.
                                         if (cacheFile.exists()) {
                                             Bitmap thumbnail;
                                             try {
@@ -551,8 +605,8 @@
                                             TaskRunner.runOnMainThread(new TaskRunner.MainThreadTask() {
                                                 @Override
                                                 public void run() {
-                                                    // A holder rebound meanwhile shows another item.
-                                                    if (getAdapterPosition() != position) return;
+                                                    // A holder rebound meanwhile shows another entry.
+                                                    if (!isBoundTo(key)) return;
 
                                                     // Set the ImageView to the dynamic image and clear holderImg
                                                     if (finalBitmap != null) {
@@ -587,6 +641,7 @@
                             TaskRunner.runOnMainThread(new TaskRunner.MainThreadTask() {
                                 @Override
                                 public void run() {
+                                    if (!isBoundTo(key)) return;
                                     previewImg.setVisibility(View.VISIBLE);
                                     previewImg.setImageURI(Uri.parse(item.getFilePath()));
                                 }
@@ -597,6 +652,7 @@
                             TaskRunner.runOnMainThread(new TaskRunner.MainThreadTask() {
                                 @Override
                                 public void run() {
+                                    if (!isBoundTo(key)) return;
                                     previewImg.setVisibility(View.VISIBLE);
                                     previewImg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_music_file, null));
                                 }
@@ -604,34 +660,24 @@
                             break;
                     }
                 } else {
-                    // The non-interactive preview loads at most once until the holder is recycled,
-                    // on the first successful load.
+                    // The non-interactive preview loads at most once until the holder is recycled
+                    // or bound to another entry, on the first successful load.
                     if (!previewLoaded) {
                         try {
                             // A non-empty thumbnail URL goes to Picasso, scaled to 500x500 and
                             // center-cropped. Without one, the preview is built from the local
                             // file in a background task.
                             if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty()) {
-                                if(interactive) {
-                                    Picasso.get()
-                                            .load(item.getThumbnailUrl())
-                                            .resize(500, 500)
-                                            .centerCrop()
-                                            .into(previewImg);
-
-                                    holderBg.setVisibility(View.INVISIBLE);
-                                    holderImg.setVisibility(View.INVISIBLE);
-
-                                }  else {
-                                    Picasso.get()
-                                            .load(item.getThumbnailUrl())
-                                            .resize(500, 500)
-                                            .centerCrop()
-                                            .into(previewImg);
-
-                                    holderBg.setVisibility(View.INVISIBLE);
-                                    holderImg.setVisibility(View.INVISIBLE);
-                                }
+                                usedPicasso = true;
+                                previewImg.setVisibility(View.VISIBLE);
+                                Picasso.get()
+                                        .load(item.getThumbnailUrl())
+                                        .resize(500, 500)
+                                        .centerCrop()
+                                        .into(previewImg);
+
+                                holderBg.setVisibility(View.INVISIBLE);
+                                holderImg.setVisibility(View.INVISIBLE);
 
                                 // Set as soon as the request is issued, before Picasso reports
                                 // success or failure, so a failed URL load is not retried until
@@ -646,7 +692,9 @@
                                         final File cacheFile = new File(item.getFilePath());
 
                                         // No work is posted when the file is missing, which leaves
-                                        // the preview views untouched and previewLoaded false.
+                                        // the preview views as the bind left them and previewLoaded
+                                        // false. Every posted result below is dropped once this
+                                        // holder shows another entry.
                                         if (cacheFile.exists()) {
                                             // On Android Q and later, the platform thumbnail is
                                             // tried first at 512x512. Its IOException, and one
@@ -659,7 +707,9 @@
                                                         TaskRunner.runOnMainThread(new TaskRunner.MainThreadTask() {
                                                             @Override
                                                             public void run() {
+                                                                if (!isBoundTo(key)) return;
                                                                 // Update the UI with the loaded thumbnail.
+                                                                previewImg.setVisibility(View.VISIBLE);
                                                                 previewImg.setImageBitmap(thumbnail);
                                                                 holderBg.setVisibility(View.INVISIBLE);
                                                                 holderImg.setVisibility(View.INVISIBLE);
@@ -675,8 +725,10 @@
                                                         TaskRunner.runOnMainThread(new TaskRunner.MainThreadTask() {
                                                             @Override
                                                             public void run() {
+                                                                if (!isBoundTo(key)) return;
                                                                 // Update the UI with the loaded thumbnail.
                                                                 if (bitmap != null) {
+                                                                    previewImg.setVisibility(View.VISIBLE);
                                                                     previewImg.setImageBitmap(bitmap);
                                                                     holderBg.setVisibility(View.INVISIBLE);
                                                                     holderImg.setVisibility(View.INVISIBLE);
@@ -695,6 +747,7 @@
                                                     TaskRunner.runOnMainThread(new TaskRunner.MainThreadTask() {
                                                         @Override
                                                         public void run() {
+                                                            if (!isBoundTo(key)) return;
                                                             holderBg.setVisibility(View.VISIBLE);
                                                             holderImg.setVisibility(View.VISIBLE);
                                                         }
@@ -721,8 +774,11 @@
                                                     @Override
                                                     public void run() {
 
+                                                        if (!isBoundTo(key)) return;
+
                                                         // Set the ImageView to the dynamic image and clear holderImg
                                                         if (finalBitmap != null) {
+                                                            previewImg.setVisibility(View.VISIBLE);
                                                             previewImg.setImageBitmap(finalBitmap);
                                                             holderBg.setVisibility(View.INVISIBLE);
                                                             holderImg.setVisibility(View.INVISIBLE);
